When a device test times out while connecting or waiting for a listened value, the failure text barely helps: connecting reports nothing at all, and waiting shows only a bare list. The text should say what was awaited, for how long, and what arrived instead, so that a failed run can be diagnosed from its report.

In `connect`, `onRcConnectFail` has an empty body, so any `SkyException` the SDK delivers is dropped, and the final `assertTrue` has no message. A timeout for "H30" therefore fails with an `AssertionError` that names neither the model nor the cause. In `await`, the only text is "never matched: $values". An empty list gives "never matched: []", which does not say which list stayed empty or how long the wait was, although `millis` can differ per call.

For `connect`, I keep every failure in a list and name the model and the 10 s limit in the error. Simply giving `assertTrue` a message would not work: Kotlin evaluates the arguments in order, so the string would be built before `connected.await` starts and would miss every failure that arrives during the wait. I therefore check the latch first and throw an `AssertionError` afterwards, as `await` already does. On a timeout the latch gives no ordering guarantee for a plain variable written by a callback, so a `CopyOnWriteArrayList` is the safer holder. The callback parameter is nullable, so the element type has to be nullable too.

For `await`, I add a label with a default, placed before the trailing lambda, so calls that pass only a list and a lambda still compile. `awaitSignal` passes its own label. With nothing received after 8000 ms, the text becomes "signalListener: no value within 8000 ms". With `[100, 83]` and a test for values below 50, "never matched: [100, 83]" becomes "signalListener: latest value never matched within 8000 ms, received [100, 83]". I say "latest" because only the last value is tested on each poll, so the list may well contain an earlier match that was overtaken.

The time limits, the polling interval and the conditions stay as they are, so the same runs pass and fail as before. Both doc comments describe the timeout outcome and need to follow the new texts. I see no need for a separate test of these messages, since they only appear when a device test fails.

@@ -71,14 +71,15 @@
     /**
      * Must come before any key access. It sets the Build model, inits the SDK, points the config
      * at the 10.88.0.x peers and connects. The test fails unless onRcConnected arrives within 10
-     * s.
+     * s; the error then names the model and lists what onRcConnectFail reported.
      */
     private fun connect(model: String) {
         val connected = CountDownLatch(1)
+        val failures = CopyOnWriteArrayList<SkyException?>()
         ShadowBuild.setModel(model)
         RCSDKManager.initSDK(RuntimeEnvironment.getApplication(), object : SDKManagerCallBack {
             override fun onRcConnected() = connected.countDown()
-            override fun onRcConnectFail(e: SkyException?) {}
+            override fun onRcConnectFail(e: SkyException?) { failures.add(e) }
             override fun onRcDisconnect() {}
         })
         RCSDKManager.setConfig(SDKConfig().apply {
@@ -87,7 +88,10 @@
             h30AirLinkRCIP = "10.88.0.66"; h30AirLinkSkyIP = "10.88.0.10"; h30AirLinkSkyMCUIP = "10.88.0.101"
         })
         RCSDKManager.connectToRC()
-        assertTrue(connected.await(10, TimeUnit.SECONDS))
+        // Not assertTrue: its message would be built before the wait and miss the failures.
+        if (!connected.await(10, TimeUnit.SECONDS)) {
+            throw AssertionError("$model: no onRcConnected within 10 s, failures: $failures")
+        }
     }
 
     @After
@@ -129,19 +133,21 @@
     }
 
     /** Waits until the listened signal quality has a value matching test, the latest first. */
-    private fun awaitSignal(millis: Long = 8000, test: (Int) -> Boolean): Int = await(signals, millis, test)
+    private fun awaitSignal(millis: Long = 8000, test: (Int) -> Boolean): Int = await(signals, millis, "signalListener", test)
 
     /**
      * Polls every 50 ms but only tests the last value, so an earlier match that has since been
-     * overtaken does not count. On timeout the whole list is shown.
-     */
-    private fun <T> await(values: List<T>, millis: Long = 8000, test: (T) -> Boolean): T {
+     * overtaken does not count. On timeout the error names the listener and the wait, and shows
+     * the whole list or says that no value came.
+     */
+    private fun <T> await(values: List<T>, millis: Long = 8000, what: String = "otherListener", test: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             values.lastOrNull()?.takeIf(test)?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("never matched: $values")
+        if (values.isEmpty()) throw AssertionError("$what: no value within $millis ms")
+        throw AssertionError("$what: latest value never matched within $millis ms, received $values")
     }
 
     /**
